The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing. Those keys should submit the form with the same field checks as the button.

Today the whole submit path lives inside the button's onClick. That code checks that mUserName and mPassword are both non-empty, then calls authenticate. Otherwise it shows the "Enter Proper Information" toast. Nothing listens to the password field itself. So when the user finishes typing and presses the keyboard action key, the field just keeps focus, and the user has to close the keyboard and find the button. On a screen with only two fields, submitting from the last field is the expected behaviour.

I move the check-and-authenticate logic out of the anonymous listener into an attemptLogin method in the activity. Both the button and a new editor-action listener on mPassword call it. I could copy the condition into the second listener, but then the two paths could drift apart, for example in the toast text or in what counts as empty. One shared method keeps a single rule. The comment about spaces counting as content moves with the condition, so it stays accurate. I don't fake a click with login.performClick(), because calling the logic directly is clearer and does not depend on the button's state.

The listener handles IME_ACTION_DONE and IME_ACTION_GO. The layout's imeOptions still have to be checked. For the last single-line field the platform probably defaults to done. The listener also handles a hardware Enter key. Then the action id is usually IME_NULL with a non-null KeyEvent, and I only act on ACTION_DOWN, so one press does not submit twice. It returns true only when it handles the action, so other actions such as next keep their default behaviour. A second submit while a request is running is unlikely, because authenticate shows a modal ProgressDialog in onStart. The new listener needs imports for KeyEvent, EditorInfo and TextView.

Examples: with username "u1" and password "p", pressing done today does nothing; afterwards it calls authenticate("u1", "p"), exactly as the button does. With username "u1" and an empty password, pressing done today does nothing; afterwards it shows "Enter Proper Information". A test should check both outcomes and should also check that an action id of next is not consumed.

@@ -13,12 +13,15 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.dellpc.networklib.NetWrk.AsyncCallback;
@@ -79,16 +82,32 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty; spaces count as content.
-                if (mUserName.getText().length() > 0 && mPassword.getText().length() > 0) {
-                    authenticate(mUserName.getText().toString(), mPassword.getText().toString());
-                } else {
-                    Toast.makeText(LoginActivity.this, "Enter Proper Information", Toast.LENGTH_SHORT).show();
-
+                attemptLogin();
+            }
+        });
+        // The keyboard's done or go action, or a hardware Enter, on the password field submits too.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
-
+                return false;
             }
         });
+    }
+
+    void attemptLogin() {
+        // Both fields must be non-empty; spaces count as content.
+        if (mUserName.getText().length() > 0 && mPassword.getText().length() > 0) {
+            authenticate(mUserName.getText().toString(), mPassword.getText().toString());
+        } else {
+            Toast.makeText(LoginActivity.this, "Enter Proper Information", Toast.LENGTH_SHORT).show();
+
+        }
     }
 
     void assign() {
